The quality list queries cannot be pointed at a particular project or land. Both the normal list and the delay list always send whichever project and land ids the home screen saved last. A screen that shows a different project, or that runs before the home data has loaded, silently gets another project's records. The page size is also fixed at 100, so callers cannot ask for smaller pages.

Callers should be able to pass the project id, land id and page size for a list query without changing local storage. Existing calls must keep sending exactly what they send today.

The two list methods, getList and getDelayList, build their request map the same way. Each one calls appendProjectInfo, which copies LocalDataUtil.getProjectId() and LocalDataUtil.getLandId() into the map. Then each adds startTime, endTime, status, pageNum and a pageSize of 100, converts the map with HttpUtils.createBody and posts it. The only difference is the endpoint: getList passes a role segment and getDelayList does not. The caller never supplies the project or land id. The only way to change them is to call getHomeData, which saves both ids before it issues its own request.

That hidden coupling is the weakness. The header comment and the getHomeData comment both describe it: list queries use whatever ids were saved last, even when the home request fails. Say a screen loads home data for project "P1" and land "L1", and a second view then wants the records of project "P2". Today getList(role, "2024-01-01", "2024-01-31", 0, 1) sends projectId "P1", landId "L1" and pageSize 100. There is no way to ask for "P2" except to call getHomeData with "P2" first. That costs a network round trip and also moves the stored ids for every other consumer. If nothing has been saved yet, the body carries whatever LocalDataUtil returns for an empty store.

The fixed page size is a smaller gap of the same kind. Every caller gets up to 100 records per page. A view that only needs a short preview cannot say so, and the only parameter that changes the result window is pageNum.

I want a full form of each list method that takes projectId, landId and pageSize from the caller and never touches local storage. The present five-argument and four-argument signatures stay as short forms. The ViewModel calls getList(status, start, end, state, pageIndex) and getDelayList(start, end, state, pageIndex), and those calls must compile and produce the same body as now. So the short forms read the stored ids and delegate with a page size of 100. Under the full forms, the same query for "P2" becomes getList(role, "P2", "L9", "2024-01-01", "2024-01-31", 0, 1, 20). That sends projectId "P2", landId "L9" and pageSize 20, and the stored "P1"/"L1" stay as they are.

I considered letting the full forms save the ids they receive, so they mirror getHomeData. I am rejecting it. The point is to break the dependence on shared state, and a list query that rewrites the stored project would only move the surprise somewhere else. I also considered removing the short forms and making every caller pass ids explicitly. That would break the existing ViewModel calls, which the task rules out, and the "last selected project" behaviour is still what the main flow wants.

Once the full forms exist, the body construction should live in one private helper that receives every value explicitly. Today the map-building block is written out twice, and the only link between the copies is that both call appendProjectInfo. With a single createListBody(projectId, landId, startTime, endTime, status, pageNum, pageSize), getList and getDelayList each shrink to one body call plus their own endpoint and the shared scheduler chain. The helper puts the ids itself, so appendProjectInfo has no caller left. Its only job was to inject stored ids into a map, and that job now belongs to the short forms, which read LocalDataUtil directly. I am removing it rather than leaving a private method that nothing calls.

The map keys stay exactly "projectId", "landId", "startTime", "endTime", "status", "pageNum" and "pageSize", so the server sees the same body shape. The map is a HashMap, and HttpUtils.createBody gets the same entries as before, so the order in which they are put does not matter. For the short forms the values are identical too: the stored ids, the caller's times, status and page number, and 100.

The value 100 currently appears twice as a bare literal. I want it named once, as a public DEFAULT_PAGE_SIZE constant next to the proxy field. The short forms pass it, and a caller that wants the usual size with explicit ids can pass it without repeating the number. Its javadoc says exactly what it is: the page size the short forms send.

The full forms raise one new question: what to do with a non-positive page size. Sending pageSize 0 or a negative number would probably give an empty page or a server error, and that is hard to trace back to the caller. I am having createListBody throw IllegalArgumentException when pageSize is not greater than zero, with the offending value in the message. The short forms always pass 100, so they can never reach this path and existing behaviour is unchanged. The exception is thrown when the method is called, not through the Observable. That fits here because it signals a programming mistake in the caller, not a network failure, and none of the existing methods route argument errors through the stream. I am not validating pageNum, times or status, because the present code does not, and the server owns their meaning.

The short forms need the stored ids as Strings to call the full forms. getHomeData saves them through saveProjectId(String) and saveLandId(String), so getProjectId and getLandId probably return String. This still has to be checked when compiling. If either returned a wider type, the delegation would need a conversion, which would be a change in what is sent.

Several comments become false and have to be mended. The file header says both list methods read the stored ids. Now only the short forms do, and the header should say that the full forms take ids and page size from the caller and leave storage alone. The getHomeData comment says later list calls read the ids "through appendProjectInfo". That method goes away, and only the short forms read them. The inline comments in getList about appendProjectInfo running first and the page size being fixed at 100 disappear along with the code they describe. The getDelayList javadoc still says it builds the same body as getList and posts to the delay route without a role segment, and I keep that statement. The createCheck javadoc contrasts itself with the list methods adding ids, which is still true, so it stays.

Overload resolution is not a problem. The new forms take eight and seven parameters against the existing five and four, so neither Java nor the Kotlin ViewModel can pick the wrong one. The existing calls keep their arity, so they still bind to the short forms.

A test should fix the contract in both directions. With LocalDataUtil holding "P1"/"L1", getList(role, "s", "e", 0, 1) must produce a body with projectId "P1", landId "L1" and pageSize 100, exactly as today. The eight-argument getList with "P2", "L9" and 20 must produce projectId "P2", landId "L9" and pageSize 20, and afterwards LocalDataUtil.getProjectId() must still return "P1". The same pair of checks applies to getDelayList. A pageSize of 0 in either full form must throw IllegalArgumentException before any request is built. Since HttpUtils.createBody does the serialisation, the easiest place to assert is probably the request captured by a mocked QualitySafetyApi.

@@ -4,8 +4,10 @@
  * builds one Retrofit proxy. Each method then turns its arguments into a request, either a map
  * converted by HttpUtils or plain strings. It returns an Observable that runs on the IO scheduler
  * and delivers on the Android main thread. Project and land ids pass through local storage:
- * getHomeData saves them, and both list methods read them back, so list queries use whatever ids
- * were saved last. deal builds its role path segment from the stored current role.
+ * getHomeData saves them, and the short forms of both list methods read them back, so those
+ * queries use whatever ids were saved last. The full forms take the project id, land id and page
+ * size from the caller and leave local storage alone. deal builds its role path segment from the
+ * stored current role.
  */
 package com.yf.accept.quality.api;
 
@@ -39,6 +41,11 @@
      */
     private final QualitySafetyApi mMeasureModelApi;
 
+    /**
+     * Page size sent by the short forms of getList and getDelayList.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public QualitySafetyApiImpl() {
         // The same module key is passed to the URL lookup and to RetrofitProvider.build.
         String url = LocalDataUtil.getRemoteUrl("移动质检");
@@ -49,8 +56,8 @@
     public Observable<Response<Result<HomeData>>> getHomeData(
             String role, String projectId, String landId) {
 
-        // Stored before the request is made, so later getList and getDelayList calls read these
-        // same ids through appendProjectInfo even if this request fails.
+        // Stored before the request is made, so later short-form getList and getDelayList calls
+        // read these same ids even if this request fails.
         LocalDataUtil.saveProjectId(projectId);
         LocalDataUtil.saveLandId(landId);
         return mMeasureModelApi.getHomeData(role, projectId, landId)
@@ -58,23 +65,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Short form: uses the project and land ids last saved to local data, for example by
+     * getHomeData, and DEFAULT_PAGE_SIZE.
+     */
     public Observable<Response<Result<ListResult<QualityRecord>>>> getList(
             String role, String startTime, String endTime, int status, int pageNum) {
 
-        // appendProjectInfo runs first, so projectId and landId come from storage rather than from
-        // the caller.
-        Map<String, Object> data = new HashMap<>();
-        appendProjectInfo(data);
-
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("status", status);
-        data.put("pageNum", pageNum);
-        // The page size is fixed at 100 for every caller; only pageNum changes which page comes
-        // back.
-        data.put("pageSize", 100);
-
-        RequestBody body = HttpUtils.createBody(data);
+        return getList(role, LocalDataUtil.getProjectId(), LocalDataUtil.getLandId(),
+                startTime, endTime, status, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Full form: queries the given project and land with the given page size. Local storage is
+     * neither read nor written. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public Observable<Response<Result<ListResult<QualityRecord>>>> getList(
+            String role, String projectId, String landId, String startTime, String endTime,
+            int status, int pageNum, int pageSize) {
+
+        RequestBody body = createListBody(projectId, landId, startTime, endTime, status,
+                pageNum, pageSize);
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) lets
         // subscribers update views directly.
         return mMeasureModelApi.getList(role, body)
@@ -83,22 +94,27 @@
     }
 
     /**
-     * Builds the same body as getList but posts to the common delay route, which takes no role
-     * segment.
+     * Short form: builds the same body as the short form of getList, from the stored ids and
+     * DEFAULT_PAGE_SIZE, but posts to the common delay route, which takes no role segment.
      */
     public Observable<Response<Result<ListResult<QualityRecord>>>> getDelayList(
             String startTime, String endTime, int status, int pageNum) {
 
-        Map<String, Object> data = new HashMap<>();
-        appendProjectInfo(data);
-
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("status", status);
-        data.put("pageNum", pageNum);
-        data.put("pageSize", 100);
-
-        RequestBody body = HttpUtils.createBody(data);
+        return getDelayList(LocalDataUtil.getProjectId(), LocalDataUtil.getLandId(),
+                startTime, endTime, status, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Full form: builds the same body as the full form of getList and posts to the common delay
+     * route. Local storage is neither read nor written. Throws IllegalArgumentException if
+     * pageSize is not positive.
+     */
+    public Observable<Response<Result<ListResult<QualityRecord>>>> getDelayList(
+            String projectId, String landId, String startTime, String endTime,
+            int status, int pageNum, int pageSize) {
+
+        RequestBody body = createListBody(projectId, landId, startTime, endTime, status,
+                pageNum, pageSize);
         return mMeasureModelApi.getDelayList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -169,10 +185,21 @@
     }
 
     /**
-     * Puts in the ids last saved to local data, for example by getHomeData.
-     */
-    private void appendProjectInfo(Map<String, Object> data) {
-        data.put("projectId", LocalDataUtil.getProjectId());
-        data.put("landId", LocalDataUtil.getLandId());
+     * Builds the list query body shared by getList and getDelayList from explicit values only.
+     */
+    private RequestBody createListBody(String projectId, String landId, String startTime,
+            String endTime, int status, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("projectId", projectId);
+        data.put("landId", landId);
+        data.put("startTime", startTime);
+        data.put("endTime", endTime);
+        data.put("status", status);
+        data.put("pageNum", pageNum);
+        data.put("pageSize", pageSize);
+        return HttpUtils.createBody(data);
     }
 }
